A screen that shows receipt headers for applicants, users or sponsors needs both a page of rows and the total number of matching rows. Today these come from separate calls, and nothing but a comment asks the caller to give both the same filters. If the two drift apart, the grid shows a page from one search and a total from another. Let callers ask once for the page and its total in each of these three grids, with one set of filters. Existing queries, their signatures and their implementation must keep working unchanged.

The receipt header grids are served by pairs of methods. For applicants, findByCriteriaForApplicant takes a DataListCriteria and a ReceiptHeaderParameters and returns the page as a List of Map, while findTotalRecordsForApplicant takes only the parameters and returns a List of ReceiptHeader. Users and sponsors follow the same shape. The parameters object travels twice, once per call, and the agreement between the two calls exists only as a convention. The type system accepts any two ReceiptHeaderParameters instances, so a caller that builds or alters a second one gets a page and a total that do not belong together, with no sign of it.

I want one call per grid that accepts the filters once and hands back both halves. The result needs a type, because a List of Map has no room for a number. A small immutable holder, ReceiptHeaderPage, nested in the interface, carries the rows and the total and nothing else. I prefer it to a Map with agreed keys: a mistyped key there turns into a silent null, whereas getRows and getTotal are checked by the compiler.

For the total there are two candidates. The findTotalRecords methods return entity lists, so a number has to be derived from a list that probably holds every matching receipt. The getReceiptHeaderTotalCount family returns a Long directly, takes the same parameters type, and has variants named for applicant, user and sponsor. A grid only needs the number, so I use the Long variants. For users this also avoids relying on findTotalRecordsScholarshipForUser, whose name suggests a narrower set than findByCriteriaForUser. What still has to be checked in the implementation is that each Long count applies the same restrictions as its page query; the names and the comment say so, but only the queries can prove it.

The new methods have to be default methods. ReceiptHeaderDAOImpl implements this interface, and a further abstract method would stop that class compiling until it gained a body. A default body that delegates to two methods the class must already provide needs no work there, and every existing signature stays as it is, so present callers are unaffected. The project has to compile at Java 8 level or later for this, which is probably already the case but deserves a glance at the build settings.

Take an applicant search where 45 receipts match and the criteria ask for 20 rows. Today the caller runs findByCriteriaForApplicant and receives 20 maps, then must make a second call to learn about the 45. If that second call is given other parameters, matching 12 receipts, the grid shows 20 rows beside a total of 12. With findPageForApplicant the single parameters argument goes to both queries, so getRows holds the 20 maps and getTotal returns 45, provided the count query applies the same filters.

Two edges matter. When nothing matches, the holder simply carries whatever the two queries return, probably an empty list and 0. I do not skip the page query on a zero count, because that adds a rule the individual methods do not have. The count is a boxed Long, and I pass it through without unboxing, so a null from an implementation reaches the caller as null instead of failing inside the new method. The comment on the holder says this.

The two queries still run one after the other, page first. A receipt saved between them can therefore make the total differ slightly from the page, exactly as with two separate calls; only the surrounding transaction can settle that. What goes away is disagreement caused by differing filters. I leave the student grid out, since the plain getReceiptHeaderTotalCount names no audience and I do not want to guess which page query it belongs to. The comment above the counts gains a sentence pointing to the combined methods.

A test can use a mock that calls the real default methods and stubs the page and count queries. For each of the three audiences it should pin that the same ReceiptHeaderParameters instance reaches both queries, that the DataListCriteria reaches the page query, and that the holder returns exactly the stubbed list and total. It should also check that the applicant call never touches the user or sponsor queries, since crossed delegates are the likeliest slip in three near-identical methods. One case with a null count should confirm that getTotal returns null.

@@ -62,6 +62,28 @@
  */
 public interface ReceiptHeaderDAO extends GenericIDGenDAO<ReceiptHeader, Long> {
     /**
+     * One page of a receipt header grid together with the total for the same filters. The total is
+     * passed on as the count query returns it, so it is null if an implementation returns null.
+     */
+    final class ReceiptHeaderPage {
+        private final List<Map> rows;
+        private final Long total;
+
+        public ReceiptHeaderPage(List<Map> rows, Long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        public List<Map> getRows() {
+            return rows;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Returns a boxed Integer; a caller that unboxes it into an int fails with a
      * NullPointerException if an implementation returns null.
      */
@@ -85,6 +107,14 @@
     List<ReceiptHeader> findTotalRecordsForApplicant(ReceiptHeaderParameters parameters);
 
     /**
+     * Applicant page and its total in one call, both queried with the given parameters.
+     */
+    default ReceiptHeaderPage findPageForApplicant(DataListCriteria dataListCriteria, ReceiptHeaderParameters parameters) {
+        return new ReceiptHeaderPage(findByCriteriaForApplicant(dataListCriteria, parameters),
+                getReceiptHeaderTotalCountForApplicant(parameters));
+    }
+
+    /**
      * Scholarship page for students, paired with findTotalRecordsScholarshipForStudent below.
      */
     List<Map> findByCriteriaScholarshipForStudent(DataListCriteria dataListCriteria, ReceiptHeaderParameters parameters);
@@ -100,12 +130,28 @@
     List<ReceiptHeader> findTotalRecordsScholarshipForUser(ReceiptHeaderParameters parameters);
 
     /**
+     * User page and its total in one call, both queried with the given parameters.
+     */
+    default ReceiptHeaderPage findPageForUser(DataListCriteria dataListCriteria, ReceiptHeaderParameters parameters) {
+        return new ReceiptHeaderPage(findByCriteriaForUser(dataListCriteria, parameters),
+                getReceiptHeaderTotalCountForUser(parameters));
+    }
+
+    /**
      * Sponsor and fee third-party queries follow the same page-plus-total pairing as the ones
      * above.
      */
     List<Map> findByCriteriaForSponsor(DataListCriteria dataListCriteria, ReceiptHeaderParameters parameters);
 
     List<ReceiptHeader> findTotalRecordsForSponsor(ReceiptHeaderParameters parameters);
+
+    /**
+     * Sponsor page and its total in one call, both queried with the given parameters.
+     */
+    default ReceiptHeaderPage findPageForSponsor(DataListCriteria dataListCriteria, ReceiptHeaderParameters parameters) {
+        return new ReceiptHeaderPage(findByCriteriaForSponsor(dataListCriteria, parameters),
+                getReceiptHeaderTotalCountForSponsor(parameters));
+    }
 
     List<Map> findByCriteriaForFeeThirdParties(DataListCriteria dataListCriteria, ReceiptHeaderParameters parameters);
 
@@ -494,7 +540,8 @@
 
     /**
      * Totals for the receipt header grids, one per audience, each taking the same
-     * ReceiptHeaderParameters type as the page queries.
+     * ReceiptHeaderParameters type as the page queries. The applicant, user and sponsor totals
+     * also supply the total of findPageForApplicant, findPageForUser and findPageForSponsor.
      */
     Long getReceiptHeaderTotalCount(ReceiptHeaderParameters criteria);
 
